When a policy's default values are shown in the properties dialog, the only way to drop overrides is to open each override cell and empty it by hand. For a policy with many overridden properties that is slow, and it is easy to miss one. Users should have a single button that clears every override in the table so the defaults apply again. It should be available only when there is something to clear. Cancelling must still discard everything, and the layout without default values should stay as it is.

The dialog keeps its overrides in one map, `values`, keyed by property key, and the comment on that field says it is changed in place by the cell modifier. In `modify`, a single cell's text goes in through `values.put(p.getKey(), value.toString())` and then that one row is redrawn. Nothing in that path works on more than one row, so a user who wants the defaults back has to repeat the same small operation for every overridden property.

The natural meaning of restoring defaults here is not to copy the default text into the override column. That would turn every default into a fixed override, and a later change to the policy's default would probably no longer reach the service. What the user wants is no override at all, which is what emptying the cell by hand expresses today. So the new action clears overrides and leaves the default column alone.

There are two ways to clear an entry in the map: store an empty string or remove the key. Removing the key everywhere looks tidier, but the caller takes the map and passes it to `addOWSMPolicyProperties`, and I have not checked what that method does with a key that used to have a value and is now absent. It may well leave the old value in place. An empty string is exactly what a manual edit delivers, so for keys that had a binding value when the dialog opened I store the empty string.

Keys without a binding value at opening are different. If the user types into such a row and then restores, the row should be as it was at the start, meaning absent from `values`. The caller asks `hasChanged` before it applies anything, and that method probably compares the map with the opening snapshot, size included, so a leftover empty entry would count as a change that nobody made. `orig_values` holds the snapshot, and `orig_values.containsKey(key)` is enough to tell the two cases apart.

Take a property `sign.key` opened with the override `alpha`, and a property `role` with none, into which the user types `admin`. Under the present lines, emptying both cells by hand leaves `values` with `sign.key` mapped to an empty string and `role` mapped to an empty string too. With the new button, `sign.key` becomes an empty string and `role` is gone from the map. If `role` had been the only property, the map would be back to what the dialog opened with.

The loop has to cover what the user sees and nothing else. The filter hides policy properties that are not editable, and clearing an override on a hidden row would be a silent change to something the user cannot inspect. Walking `policyViewer.getTable().getItems()` and reading each item's data gives the displayed rows after filtering. Iterating over the property set itself would mean repeating the editable check in a second place, and the two could drift apart.

The button only makes sense when defaults are known. The comment on `overrideColIndex` says it is 2 when default values are shown and 1 otherwise, and the second layout is the one used when the property set is null, which one caller passes explicitly. There the user would be told that defaults are being restored without being able to see what they are. I create the button only when `policyPropertySet` is not null, so the other layout gets just the buttons the superclass supplies. This also makes the cast to `PolicyProperty` in the new methods safe, because they run only in the layout whose rows have that type.

For the label I do not want a literal string in the class, since its texts come from a message class, and adding an entry there would reach beyond this dialog. JFace already ships a translated label under the resource key `defaults`, the one its preference pages use for their own button. `JFaceResources.getString("defaults")` therefore gives a familiar wording. The button id is derived from `IDialogConstants.CLIENT_ID`, the range JFace reserves for client buttons, so it does not collide with OK or Cancel, and every other id goes on to `super.buttonPressed`.

Enablement should follow the rows. The button starts enabled if any displayed row has a non-empty override, and it is re-evaluated after each stored edit and after a restore. The button bar is built after the dialog area, so the viewer already has its input and its items when the first check runs. In `modify` only the `PolicyProperty` branch needs the refresh, because the branch for `PolicyBindingProperty` belongs to the layout that has no such button.

An open cell editor needs some care. On most platforms clicking the button takes focus from the text field, which applies the text before the restore runs, and the restore then clears it. Where a button does not take focus, the editor could stay open and write its text back afterwards. Calling `policyViewer.cancelEditing()` first closes that gap: pending text is discarded, which is the right result for someone asking to drop all overrides.

A few other cases follow from the code. A property with no default is cleared as well, since having no override is still its default state. A row whose opening value is null or empty and is still blank is not written to at all, because `hasOverride` is false for it. If the user empties a new row by hand, the empty entry stays as it does today, and I leave that manual path alone. The restore touches only the dialog's own map, so Cancel should remain a full way out, provided callers read the values only after OK; that is worth confirming.

A test should pin down the map after a restore: an empty string for a key that had a value at opening, no entry for one that did not, and an untouched entry for a property the filter hides. It should also check that the button is disabled once nothing is left to clear, that it becomes enabled again after an edit, and that it is absent when the property set is null.

@@ -18,6 +18,8 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -54,7 +57,8 @@
 	private int fWidth = 100;
 	private int fHeight = 15;
 	/**
-	 * Override values keyed by property key, changed in place by the cell modifier.
+	 * Override values keyed by property key, changed in place by the cell modifier and by
+	 * restoreDefaults.
 	 */
 	private Map<String,String> values = new HashMap<String,String>();
 	/**
@@ -65,6 +69,11 @@
 	 * Table column index of the override column: 2 when default values are shown, otherwise 1.
 	 */
 	private int overrideColIndex = -1;
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Clears all shown overrides; stays null when there is no property set.
+	 */
+	private Button restoreButton;
 	private Set<PolicyBindingProperty> policyBindingPropertySet;
 
 	public OWSMPolicyPropertiesDialog(final Shell parent, final String policyName, 
@@ -185,6 +194,70 @@
 		policyViewer.setInput(policyPropertySet != null ? policyPropertySet : policyBindingPropertySet);
 
 		return contents;
+	}
+
+	/**
+	 * Adds the restore button ahead of the standard ones. Without a property set the defaults are
+	 * unknown, so that layout keeps only the standard buttons.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		if (policyPropertySet != null) {
+			restoreButton = createButton(parent, RESTORE_DEFAULTS_ID,
+				JFaceResources.getString("defaults"), false);
+			updateRestoreButton();
+		}
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			restoreDefaults();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Clears the override of every row in the table. A key that was seeded gets "", as if its cell
+	 * had been emptied by hand; any other key is removed, so it does not count as a change.
+	 */
+	private void restoreDefaults() {
+		// An editor that is still open must not write its text back afterwards.
+		policyViewer.cancelEditing();
+		// The table items are the rows left by the filter, so hidden properties are not touched.
+		for (TableItem item : policyViewer.getTable().getItems()) {
+			PolicyProperty property = (PolicyProperty) item.getData();
+			String key = property.getKey();
+			if (!orig_values.containsKey(key)) {
+				values.remove(key);
+			} else if (hasOverride(key)) {
+				values.put(key, "");
+			}
+			policyViewer.update(property, null);
+		}
+		updateRestoreButton();
+	}
+
+	private boolean hasOverride(String key) {
+		String value = values.get(key);
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Enables the restore button only while at least one shown row has an override.
+	 */
+	private void updateRestoreButton() {
+		boolean enabled = false;
+		for (TableItem item : policyViewer.getTable().getItems()) {
+			PolicyProperty property = (PolicyProperty) item.getData();
+			if (hasOverride(property.getKey())) {
+				enabled = true;
+				break;
+			}
+		}
+		restoreButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -269,6 +342,7 @@
 				if (property.equals(columnNames[2])) {
 					values.put(p.getKey(), value.toString());
 					policyViewer.update(p, null);
+					updateRestoreButton();
 				}
 			} else {
 				PolicyBindingProperty p = (PolicyBindingProperty) iObj;
